The code that builds a User from a service reply is hard to maintain. One method reads every key in a single run, with delivery, balance, level, membership and account values interleaved, so it is difficult to see whether a subject is complete or where a new key belongs. The check of the reply's status is also written out twice, and the two copies can drift apart. Please organise the mapping by subject and keep the status check in one place. Callers must notice nothing: same entry points, same values, same error for a failed status.

The mapping in formatTOObject works, but its order follows no subject. After setting it reads deliveryAddress and deliveryName, then extInfo, then two post counters, then coins and gift_num, then followerNum and friendNum, then allow_modify_nick. The key level follows, and rankVip and rankVipName sit between it and level_name. I cannot answer a simple question such as "which keys are balances?" without going through the whole run.

The scatter is worst for the balances. The keys coins and gift_num come early, coupon_count comes after the level thresholds, and voucher_balance, availableIntegral, consume_balance and redPocket_user_amount are near the end, with signed, accountIsExists and vipType mixed among them. The delivery values are split the same way: the address and name are read far ahead of deliveryAddressUrl. Somebody adding a key has no natural place for it, so it probably goes at the bottom, which makes the next search a little worse.

The second awkwardness is the status check. Both format and formatTOStatus wrap the string in a JsonWrapper, read "status" with a default of -1, throw the exception built by ExcepFactor.getServiceExcepByJson when the value is not 0, and then wrap the "res" node. Only the last step differs: one maps the node to a User and the other reads "result". If the rule for a successful reply ever changes, two places must change together, and nothing forces that.

I want one private step that opens the reply and returns the wrapped "res" node; I call it openReply. Then format becomes a null test followed by formatTOObject on the root node, and formatTOStatus becomes a null test followed by getBoolean("result"). The null tests stay in the two public methods, because their answers differ: null for the first and false for the second. Moving the null case into the shared step would need a marker value that both callers then have to interpret.

The check must not move into formatTOObject itself, tempting as a single entry point is. RankTops passes a nested "user" node straight to formatTOObject, and that node is not a reply envelope. UserService, by contrast, passes whole strings to format and formatTOStatus. The two levels therefore have to stay separate: openReply deals with the envelope, and formatTOObject deals with a node that already describes a user.

For the mapping I settle on seven private readers: profile, level progress, account state, balances, delivery, membership and forum counters. formatTOObject creates the User, calls the readers in turn and returns it. Its signature stays as it is, so RankTops needs no change. The readers are static and take the User and the wrapper, which lets each read keep the form it has now, a setter call on rol with a value from jw. That makes it easy to check that no key string changes.

Another way would be to keep one method and only reorder its reads under subject comments. That costs less, but comments do not hold a boundary: the next key can still land anywhere, and the method stays just as long. A table of keys and field types would be more compact, but the reads are not uniform. Some use getInt, some getString, bind_mobile goes through plain get, consume_balance is a double, and accountIsExists passes an explicit default. A table would have to encode all of that and would hide it behind reflection or callbacks.

The keys themselves must be copied exactly, because their spelling is irregular. The fields giftNum and couponCount come from "gift_num" and "coupon_count", vType comes from "isAdmin", and redpocketUserAmount comes from "redPocket_user_amount" with a capital P. I carry the existing remarks on the double and on the capital P along with their reads, since those are the oddities that someone might otherwise tidy away. The avatar_url remark moves too, into the profile reader.

Order deserves some thought, since grouping changes when a key is read. Each read takes its own key and hands the value to its own setter, so no value in a User depends on another having been set first. The opening run, which starts with uid and nickname and ends with registerImei and setting, keeps its order and still comes first. The one thing that could shift is which of several bad values is met first, if the wrapper's getters throw on a wrong type. I expect they probably fall back to a default, but that still has to be checked.

A concrete case: the reply {"status":0,"res":{"uid":7,"gift_num":3,"avatar_url":"b.png"}}. Today format reads status 0, wraps "res", and formatTOObject stores 7 as the uid, 3 as giftNum and "b.png" as avatarUrl. Under the new arrangement openReply reads the same 0 and returns the same node, the profile reader stores 7 and "b.png", and the balances reader stores 3. The User is the same; only the moment at which avatar_url is read relative to gift_num is different.

A failing case: {"status":1001}. Today getInt gives 1001, which is not 0, so format throws the exception built from the whole string, and formatTOStatus does the same in its own copy. Afterwards both reach the single check in openReply and throw the exception built from that same whole string. An envelope with no status still yields -1 and is still refused. It matters that openReply receives the original string and not a wrapper, because getServiceExcepByJson needs it.

Each private method declares MatrixException. The three public methods that hold these calls now declare it as well, and the wrapper's constructor or getters may raise it, so leaving the clause off could stop the class from compiling. Declaring it on a method that turns out not to need it does no harm in Java. No import is needed, since every type involved is already used in the code I am regrouping.

Some comments need to follow the code. The opening comment says that format checks the status and that formatTOObject reads each key, so it should now describe openReply and name the readers, which also tells the next person where a new key goes. The remarks on the private setters setMemberType and setLimit say that formatTOObject sets those values; it would now do so only through the membership reader, so they should point there.

The main risk is a key lost or read twice during the move, and the compiler catches neither. A test should therefore feed formatTOObject a node in which every key holds a distinct non-default value and assert each getter, so that a dropped or swapped read shows up. Beyond that I would pin down format(null) as null, formatTOStatus(null) as false, a reply with status 0 and a true "result" as true, and a MatrixException from both methods for a non-zero and for a missing status.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile, forum counters, level progress and membership data, and builds it from
- * a service JSON reply. format checks that the reply's "status" is 0, then hands the "res" node to
- * formatTOObject, which reads each key into a fresh User through its setters. formatTOStatus runs
- * the same status check but returns only the boolean "result" inside "res". The nested Gender and
+ * a service JSON reply. openReply checks that the reply's "status" is 0 and hands back the "res"
+ * node; format passes that node to formatTOObject, while formatTOStatus returns only the boolean
+ * "result" inside it. formatTOObject fills a fresh User through its setters by calling one reader
+ * per subject: readProfile, readLevelProgress, readAccountState, readBalances, readDelivery,
+ * readMembership and readForumCounters. A new key belongs in the reader of its subject, and each
+ * key is read by exactly one of them. The nested Gender and
  * UType enums turn stored codes back into constants through lookup maps filled once when each enum
  * is loaded. Most fields are public and also have accessors, so state can change through either
  * path.
@@ -162,7 +165,7 @@
 	}
 
 	/**
-	 * Private, so only code inside User can assign memberType; formatTOObject does so from the
+	 * Private, so only code inside User can assign memberType; readMembership does so from the
 	 * "memberType" key.
 	 */
 	private void setMemberType(String memberType) {
@@ -174,7 +177,7 @@
 	}
 
 	/**
-	 * Private like setMemberType; the value is set by formatTOObject from the "limit" key.
+	 * Private like setMemberType; the value is set by readMembership from the "limit" key.
 	 */
 	private void setLimit(String limit) {
 		this.limit = limit;
@@ -738,25 +741,33 @@
 	}
 
 	/**
-	 * Returns null for null input instead of throwing. A missing "status" defaults to -1 and so
-	 * fails the check like any other non-zero value. The thrown MatrixException is built by
-	 * ExcepFactor from the whole reply string.
+	 * Returns null for null input instead of throwing. Any other reply goes through openReply, so
+	 * a non-zero "status" raises a MatrixException and only the "res" object is mapped.
 	 */
 	public static User format(String jsonStr) throws MatrixException {
-		if (jsonStr != null) {
-			JsonWrapper jw = new JsonWrapper(jsonStr);
-			int status = jw.getInt("status", -1);
-			if (status != 0) {
-				throw MatrixExceptionHelper
-						.localMatrixException(ExcepFactor
-								.getServiceExcepByJson(jsonStr));
-			}
-			// Only the "res" object is mapped; the outer envelope is dropped once the status check
-			// passes.
-			JsonWrapper tmp = new JsonWrapper(jw.getJsonNode("res"));
-			return formatTOObject(tmp.getRootNode());
-		}
-		return null;
+		if (jsonStr == null) {
+			return null;
+		}
+		return formatTOObject(openReply(jsonStr).getRootNode());
+	}
+
+	/**
+	 * Checks the envelope of a service reply and returns its "res" object, wrapped for reading.
+	 * A missing "status" defaults to -1 and so fails the check like any other non-zero value. The
+	 * thrown MatrixException is built by ExcepFactor from the whole reply string. Callers deal
+	 * with a null string themselves, since each has its own answer for it.
+	 */
+	private static JsonWrapper openReply(String jsonStr)
+			throws MatrixException {
+		JsonWrapper jw = new JsonWrapper(jsonStr);
+		int status = jw.getInt("status", -1);
+		if (status != 0) {
+			throw MatrixExceptionHelper
+					.localMatrixException(ExcepFactor
+							.getServiceExcepByJson(jsonStr));
+		}
+		// The outer envelope is dropped once the status check passes.
+		return new JsonWrapper(jw.getJsonNode("res"));
 	}
 
 	/**
@@ -772,6 +783,22 @@
 		}
 		JsonWrapper jw = new JsonWrapper(node);
 		User rol = new User();
+		// Each reader covers one subject and none relies on what another has stored.
+		readProfile(rol, jw);
+		readLevelProgress(rol, jw);
+		readAccountState(rol, jw);
+		readBalances(rol, jw);
+		readDelivery(rol, jw);
+		readMembership(rol, jw);
+		readForumCounters(rol, jw);
+		return rol;
+	}
+
+	/**
+	 * Reads who the user is: identity, contact data, avatar, registration and login name.
+	 */
+	private static void readProfile(User rol, JsonWrapper jw)
+			throws MatrixException {
 		rol.setUid(jw.getLong("uid"));
 		rol.setNickname(jw.getString("nickname"));
 		// A gender text that is absent or not one of the three codes leaves gender null.
@@ -795,19 +822,23 @@
 		rol.setNewBirthday(jw.getString("newBirthday"));
 		rol.setRegisterImei(jw.getString("registerImei"));
 		rol.setSetting(jw.getString("setting"));
-		rol.setDeliveryAddress(jw.getString("deliveryAddress"));
-		rol.setDeliveryName(jw.getString("deliveryName"));
 		rol.setExtInfo(jw.getString("extInfo"));
-		rol.setArticleNum(jw.getInt("articleNum"));
-		rol.setReplyNum(jw.getInt("replyNum"));
-		rol.setCoins(jw.getInt("coins"));
-		rol.setGiftNum(jw.getInt("gift_num"));
-		rol.setFollowerNum(jw.getInt("followerNum"));
-		rol.setFriendNum(jw.getInt("friendNum"));
 		rol.setAllowModifyNick(jw.getBoolean("allow_modify_nick"));
+		// Stored as avatarUrl, which getAvatar then returns in place of the "avatar" value
+		// whenever it is not blank.
+		rol.setAvatarUrl(jw.getString("avatar_url"));
+		rol.setCreated(jw.getString("created"));
+		rol.setLoginName(jw.getString("loginName"));
+		rol.setItemId(jw.getString("itemId"));
+	}
+
+	/**
+	 * Reads the forum level and the figures that lead to the next one. Apart from "level" and
+	 * "userMaxLevel", these keys are all snake_case.
+	 */
+	private static void readLevelProgress(User rol, JsonWrapper jw)
+			throws MatrixException {
 		rol.setLevel(jw.getInt("level"));
-		rol.setRankVip(jw.getString("rankVip"));
-		rol.setRankVipName(jw.getString("rankVipName"));
 		rol.setLevelName(jw.getString("level_name"));
 		rol.setLoginDays(jw.getInt("login_days"));
 		rol.setNextLevelLoginDays(jw.getInt("next_level_login_days"));
@@ -816,17 +847,62 @@
 		rol.setCurrentThreads(jw.getInt("current_threads"));
 		rol.setNextLevelDigest(jw.getInt("next_level_digest"));
 		rol.setNextLevelThreads(jw.getInt("next_level_threads"));
-		rol.setCouponCount(jw.getInt("coupon_count"));
+	}
+
+	/**
+	 * Reads the flags that describe the state of the account itself, together with the bound
+	 * mobile number.
+	 */
+	private static void readAccountState(User rol, JsonWrapper jw)
+			throws MatrixException {
 		rol.setIscombine(jw.getInt("isCombine"));
 		rol.setActivate(jw.getInt("activate"));
 		// vType takes the "isAdmin" value.
 		rol.setvType(jw.getInt("isAdmin"));
 		rol.setBindMobile(jw.get("bind_mobile"));
+		rol.setNoticeStatus(jw.getInt("noticeStatus"));
+		rol.setSigned(jw.getBoolean("signed"));
+		// The explicit false default is the same one that readMembership passes for showQuota.
+		rol.setAccountIsExists(jw.getBoolean("accountIsExists", false));
+		rol.setVerification(jw.getBoolean("verification"));
+	}
+
+	/**
+	 * Reads everything the user can hold or spend: points, coins, gifts, coupons, vouchers and
+	 * money amounts.
+	 */
+	private static void readBalances(User rol, JsonWrapper jw)
+			throws MatrixException {
 		rol.setLedouUserAmount(jw.getInt("ledou_user_amount"));
+		rol.setCoins(jw.getInt("coins"));
+		rol.setGiftNum(jw.getInt("gift_num"));
+		rol.setCouponCount(jw.getInt("coupon_count"));
+		rol.setVoucherBalance(jw.getInt("voucher_balance"));
+		rol.setAvailableIntegral(jw.getInt("availableIntegral"));
+		// consume_balance is the only key read as a double.
+		rol.setConsumeBalance(jw.getDouble("consume_balance"));
+		// The key is spelled "redPocket_user_amount", with a capital P, and the value stays a
+		// string rather than a number.
+		rol.setRedpocketUserAmount(jw.getString("redPocket_user_amount"));
+	}
+
+	/**
+	 * Reads the delivery data. The user's own "address" is a separate key and belongs to
+	 * readProfile.
+	 */
+	private static void readDelivery(User rol, JsonWrapper jw)
+			throws MatrixException {
+		rol.setDeliveryAddress(jw.getString("deliveryAddress"));
+		rol.setDeliveryName(jw.getString("deliveryName"));
 		rol.setDeliveryAddressUrl(jw.getString("deliveryAddressUrl"));
-		// Stored as avatarUrl, which getAvatar then returns in place of the "avatar" value
-		// whenever it is not blank.
-		rol.setAvatarUrl(jw.getString("avatar_url"));
+	}
+
+	/**
+	 * Reads the membership data, including the vip type and rank. The forum level is a separate
+	 * matter and belongs to readLevelProgress.
+	 */
+	private static void readMembership(User rol, JsonWrapper jw)
+			throws MatrixException {
 		rol.setMemberType(jw.getString("memberType"));
 		rol.setLimit(jw.getString("limit"));
 		// showQuota and accountIsExists pass an explicit false default, unlike the other boolean
@@ -834,24 +910,23 @@
 		rol.setShowQuota(jw.getBoolean("showQuota", false));
 		rol.setMemberLevelName(jw.getString("memberLevelName"));
 		rol.setLevelRghtPageUrl(jw.getString("levelRghtPageUrl"));
+		rol.setGroup(jw.getString("group"));
+		rol.setVipType(jw.getInt("vipType"));
+		rol.setRankVip(jw.getString("rankVip"));
+		rol.setRankVipName(jw.getString("rankVipName"));
+	}
+
+	/**
+	 * Reads how much the user has posted and how many followers and friends there are. The thread
+	 * and digest figures that count towards a level belong to readLevelProgress.
+	 */
+	private static void readForumCounters(User rol, JsonWrapper jw)
+			throws MatrixException {
 		rol.setLenovosayNum(jw.getInt("lenovosayNum"));
-		rol.setNoticeStatus(jw.getInt("noticeStatus"));
-		rol.setGroup(jw.getString("group"));
-		rol.setVoucherBalance(jw.getInt("voucher_balance"));
-		rol.setAvailableIntegral(jw.getInt("availableIntegral"));
-		rol.setSigned(jw.getBoolean("signed"));
-		// consume_balance is the only key read as a double.
-		rol.setConsumeBalance(jw.getDouble("consume_balance"));
-		rol.setAccountIsExists(jw.getBoolean("accountIsExists", false));
-		rol.setVipType(jw.getInt("vipType"));
-		// The key is spelled "redPocket_user_amount", with a capital P, and the value stays a
-		// string rather than a number.
-		rol.setRedpocketUserAmount(jw.getString("redPocket_user_amount"));
-		rol.setCreated(jw.getString("created"));
-		rol.setLoginName(jw.getString("loginName"));
-		rol.setItemId(jw.getString("itemId"));
-		rol.setVerification(jw.getBoolean("verification"));
-		return rol;
+		rol.setArticleNum(jw.getInt("articleNum"));
+		rol.setReplyNum(jw.getInt("replyNum"));
+		rol.setFollowerNum(jw.getInt("followerNum"));
+		rol.setFriendNum(jw.getInt("friendNum"));
 	}
 
 	/**
@@ -860,20 +935,10 @@
 	 */
 	public static boolean formatTOStatus(String jsonStr)
 			throws MatrixException {
-		boolean b = false;
-		if (jsonStr != null) {
-			JsonWrapper jw = new JsonWrapper(jsonStr);
-
-			int status = jw.getInt("status", -1);
-			if (status != 0) {
-				throw MatrixExceptionHelper
-						.localMatrixException(ExcepFactor
-								.getServiceExcepByJson(jsonStr));
-			}
-			JsonWrapper tmp = new JsonWrapper(jw.getJsonNode("res"));
-			b = tmp.getBoolean("result");
-		}
-		return b;
+		if (jsonStr == null) {
+			return false;
+		}
+		return openReply(jsonStr).getBoolean("result");
 	}
 
 	/**
